Transaction ids for ULIPs are handed out one at a time, from the portfolio's current maximum. Asking twice before anything is inserted returns the same id. A caller that writes several transactions in one go, such as an import or a run of bonus entries, has to keep count itself to avoid reusing an id. The DAO should be able to return a run of consecutive free ids for a portfolio in one call. It must follow the same rules as today: an empty portfolio starts at 0, and otherwise numbering continues after the highest id. Zero or negative counts need sensible handling.

Today `getNextIdForPortfolio` reads the portfolio's transactions with `list(portfolioId)`. If that list is empty it returns 0. Otherwise it returns `getMaxId(portfolioId) + 1`. The result is computed purely from what is stored. Nothing records that an id has been given out, so the answer only changes once a row with that id has been inserted.

That works when a caller creates one transaction, inserts it and then asks again. It is awkward when a caller builds several transactions first and inserts them afterwards. Every call before the first insert returns the same number. With stored ids 0 and 4, three calls in a row all give 5. The caller then has to take the first id and add offsets itself, copying the numbering rule outside the DAO. `getBonusTransaction` is one such producer: it builds fresh transaction objects for bonus awards, and a caller turning several bonuses into transactions would probably want ids for all of them at once.

I want the DAO to hand out a block of consecutive ids in a single call. The starting point must be exactly the one `getNextIdForPortfolio` would return, and the ids must run upward from there. The existing single-id method stays unchanged for its current callers, including whatever in the base class relies on it.

To keep the two paths from drifting apart, I move the current rule into a private helper, `firstFreeId`. It does exactly what the method body does now: check `list(portfolioId)` for emptiness, return 0 if it is empty, and otherwise return `getMaxId(portfolioId) + 1`. `getNextIdForPortfolio` then just returns that helper's result. The new public method `getNextIdsForPortfolio(long portfolioId, int count)` calls the same helper once and fills a list with `first`, `first + 1`, and so on up to `first + count - 1`. Because the starting rule lives in one place, the single-id and block answers always agree on the first id.

I considered a different design: an overload of `getNextIdForPortfolio` that takes the last id the caller already holds and returns the larger of that plus one and the first free id. Callers would still loop and carry state between calls, and would still make database reads for every id. A block call does its reads once, no matter how many ids are wanted, and leaves callers nothing to track. I also considered making the DAO remember ids it has handed out. That would make the DAO stateful, and the memory would be lost between sessions or across DAO instances. It would also disagree with the database as soon as a caller abandoned the ids it was given. Deriving the block from stored rows, just as the single-id method does, keeps the behaviour predictable.

I return `List<Long>` rather than a primitive array, because the file already works in `List` throughout. That means importing `java.util.ArrayList` next to the existing `java.util.List`. The list is created with capacity `count`, since its size is known in advance.

For edge cases, a count of 0 returns an empty list without touching the database at all. That is cheap, and there is nothing to compute. A negative count is a caller error, so it throws `IllegalArgumentException` with the offending value in the message, rather than quietly returning an empty list and hiding a bug. There is also an overflow case. If the first free id were close to `Long.MAX_VALUE`, `first + count - 1` would wrap to a negative number. I check `first > Long.MAX_VALUE - (count - 1)` before building the list and throw `IllegalStateException` in that case. In practice ids are small, but the guard costs one comparison and keeps wrapped, negative ids out of the table. Since `count` is at least 1 when the check runs, `count - 1` is never negative, and the subtraction from `Long.MAX_VALUE` cannot underflow.

Here is one example. A portfolio holds transactions with ids 0 and 4. Today, three calls to `getNextIdForPortfolio` before any insert give 5, 5 and 5. Under the new lines that method still gives 5. `getNextIdsForPortfolio(portfolioId, 3)` gives 5, 6 and 7, because `list` is non-empty, `getMaxId` yields 4, and the helper returns 5 as the start.

Here is a second example, a portfolio with no transactions. `getNextIdForPortfolio` gives 0 today and after the change. `getNextIdsForPortfolio(portfolioId, 2)` gives 0 and 1, since the empty list sends the helper down the branch that returns 0 and never calls `getMaxId`. That preserves the existing note that `getMaxId` is only consulted when rows exist. This probably matters because the generated query may not return a usable maximum for an empty table.

The ids are not reserved in any lasting sense, and the documentation has to say so plainly. Until rows with those ids are inserted, another request returns the same block. So the method suits one caller writing one batch, not several writers competing. I put that in the Javadoc, so nobody mistakes it for a locking allocator. I also mend the file's header comment, which now says ids are handed out per portfolio from the current maximum. It should mention that they can be handed out singly or as a consecutive block. I give `getMaxId` a short doc comment stating the contract both paths now depend on: the highest stored id for the portfolio, called only when at least one row exists. The generated implementation overrides it, and that contract is probably what it already meets, but writing it down makes the dependency explicit.

Nothing a current caller sees changes. `getNextIdForPortfolio` returns the same value for every input. The abstract methods keep their signatures, so the generated implementation still compiles. `UlipsDao` and `Ulips`, which obtain this DAO through `getTransactionsDao`, get the same type back. The change only adds the public block method, a private helper and documentation.

A test should pin down several cases: an empty portfolio with count 2 giving 0 and 1, and rows with ids 0 and 4 with count 3 giving 5, 6 and 7. Count 0 should return an empty list and never call `list` or `getMaxId`. A negative count should throw `IllegalArgumentException`. With `getMaxId` stubbed to `Long.MAX_VALUE - 1`, a count of 1 should succeed and give `Long.MAX_VALUE`, while a count of 2 should throw `IllegalStateException`. A final test should confirm that `getNextIdForPortfolio` and the first element of a block agree for the same stored data.

@@ -3,7 +3,9 @@
  * queries are declared abstract, and the hooks the base calls are filled in here. Those hooks
  * point the base at the ULIP asset class, the ULIP assets DAO and one-day ULIP price history. They
  * also flag the portfolio's ULIP investment history for rebuilding. New ids are handed out per
- * portfolio from the current maximum, and bonus awards are turned into zero-cost buy transactions.
+ * portfolio from the current maximum, either one at a time or as a block of consecutive ids for
+ * callers that build several transactions before inserting them, and bonus awards are turned into
+ * zero-cost buy transactions.
  */
 package com.telvodor.geld.db.dao.ulips;
 
@@ -24,6 +26,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class UlipTransactionsDao extends AssetTransactionsDao<UlipTransactions> {
@@ -101,10 +104,48 @@
         return db.getUlipPriceHistoryDao().list(isin, TimePeriodsV2.ONE_DAY);
     }
 
+    /**
+     * Implementations supply the highest stored transaction id for the portfolio. It is only
+     * called when the portfolio has at least one transaction.
+     */
     protected abstract long getMaxId(long portfolioId);
 
     @Override
     public long getNextIdForPortfolio(long portfolioId) {
+        return firstFreeId(portfolioId);
+    }
+
+    /**
+     * Returns {@code count} consecutive ids for the portfolio, starting at the id
+     * {@link #getNextIdForPortfolio(long)} would return. The ids are not stored anywhere: until
+     * transactions using them are inserted, asking again hands out the same block, so one caller
+     * should take one block per batch it writes.
+     *
+     * @param portfolioId the portfolio the ids are for
+     * @param count       how many ids are wanted; 0 gives an empty list without reading the db
+     * @return the ids in ascending order
+     * @throws IllegalArgumentException if {@code count} is negative
+     * @throws IllegalStateException    if the block would run past {@link Long#MAX_VALUE}
+     */
+    public List<Long> getNextIdsForPortfolio(long portfolioId, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Long> ids = new ArrayList<>(count);
+        if (count == 0) {
+            return ids;
+        }
+        long first = firstFreeId(portfolioId);
+        if (first > Long.MAX_VALUE - (count - 1)) {
+            throw new IllegalStateException("No room for " + count + " ids after " + first);
+        }
+        for (int i = 0; i < count; i++) {
+            ids.add(first + i);
+        }
+        return ids;
+    }
+
+    private long firstFreeId(long portfolioId) {
         List<UlipTransactions> transactions = list(portfolioId);
         // The list is checked first, so an empty portfolio starts at 0 and `getMaxId` is used only
         // when rows exist: for ids 0 and 4 the next id is 5.
